Purchase and checkout events usually cover several products, but an event can only describe one product through its own setters. A second brand overwrites the first. The only way to send several products is a ready-made array whose elements every caller must assemble by hand, with the right parameter keys and value types.

Let callers describe each product in the same chained style as the event, and put any number of them on one event, one at a time and in order. Products added this way should extend an array that was set earlier. Events built as they are today must be logged unchanged.

An event here is a private Bundle that setters fill, and the comment on that Bundle states the rule plainly: a setter called twice overwrites its earlier value because it reuses the same key. That is right for a currency or a payment type, since an event has only one of each. It is wrong for products, because purchase and checkout, both listed in the type enum, are normally about more than one.

setBrand shows the effect. It writes ITEM_BRAND directly on the event, so a chain that calls setBrand("A") and then setBrand("B") ends up with a single brand, "B". Nothing fails and nothing warns; the first product simply loses its brand.

The existing way out is setItems, which stores a Parcelable array under ITEMS. It works, but its contract stops at "each element must be a Parcelable, such as a Bundle". Each caller has to know that a product needs the item parameter keys, which of them are text and which are numbers, and that the id is expected as text. The compiler accepts a Bundle with a mistyped key as readily as a correct one, and the mistake would only show up later as a gap in the reports.

So what is missing is a typed description of one product plus a way to append it. I add a nested Item class next to Event, written in the same builder style: a static factory, setters that each put one parameter and return the same object, and a private Bundle behind them. Anyone who can write an Event chain can then write an Item chain without learning anything new.

The factory is withId rather than an empty constructor with an optional id. A product without an identifier is hardly useful in a report, and Event already sets the pattern of passing the one essential thing to a factory method. The id goes through String.valueOf, so withId(42) stores the text "42" under ITEM_ID. The remaining setters cover name, brand, category, variant, coupon, quantity and price, with quantity stored as a long and price as a double.

I considered making the event's own setters do the work, for instance by starting a new product whenever setBrand is called a second time. That would change what existing chains log and would make the meaning of a call depend on its order. The cart and menu screens already build add-to-cart and view-item events through these chains, so the event-level parameters have to keep their present meaning. A separate class leaves them alone.

On the event side, addItem could collect products in a list and write the array in sendEvent. I prefer not to keep a second piece of state beside the Bundle, because then setItems and the list would need a rule for which one wins at send time. Instead addItem reads whatever array is currently under ITEMS, builds one that is longer by one, puts the new product in the last slot and stores it back. The Bundle stays the only source of truth, and sendEvent needs no change at all.

That also settles how the two methods mix. If setItems stores two elements and addItem follows, the event carries three, with the two original ones first. If addItem comes first and setItems second, the array given to setItems replaces everything, exactly as a repeated setter does today. I write that into the comment on setItems so nobody has to find it out by experiment, and the comment on the Bundle names addItem as the exception to the overwrite rule.

Nothing stored yet, or setItems called with null, both give a null array when read back, and addItem treats that as a count of zero. The new array is always allocated as Parcelable[] and filled with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of its source, so an array of some other Parcelable class would reject the Bundle with an ArrayStoreException. Allocating afresh also means that an array the caller passed to setItems is never written to.

The product's Bundle is copied on the way in. Without the copy, a caller who reuses one Item in a loop, changing the quantity between calls, would end up with several slots all pointing at the same Bundle and showing the last quantity. With the copy, each slot holds what the Item said at the moment it was added. The cost is one small Bundle per product, and copying the array on each append is equally negligible for a cart-sized number of products.

As an example, take a purchase of two units of product 42 at 5.5 and one unit of product 7 at 3.0. With the setters on the event alone, only one set of product parameters survives. With the new calls, ITEMS holds two Bundles: the first has ITEM_ID "42", QUANTITY 2 and PRICE 5.5, the second has ITEM_ID "7", QUANTITY 1 and PRICE 3.0. sendEvent then adds the currency and logs the event under its lower-cased type name, just as it does now.

I deliberately do not derive the event's value from the products. In this example the sum would be 14.0, but a purchase total may include delivery or a discount, and only the caller knows which figure the business wants. Computing it silently would also make an event's value depend on whether every price happened to be filled in. The caller keeps stating the value explicitly.

Compatibility is simple. No existing method changes its signature or its body; setItems only gains a sentence in its comment. A chain that never calls addItem puts the same keys in the same Bundle as before. Whether the checkout and cart screens should move over to products is a separate decision, because it would change what reaches the reports, and any saved report that reads the event-level parameters would have to be checked first.

A test should pin down the array rather than the Firebase call. Useful cases are two added products appearing in order, an array set first and then extended without the caller's array changing, an array set last replacing what was added, and one Item altered after being added without affecting the stored slot. A fifth case would check that the id is text and the quantity a long. These need a real or simulated Android Bundle, and since the Bundle is private, the test would probably have to capture it at the point where the event is logged.

@@ -2,9 +2,10 @@
  * Logs Firebase Analytics events through one lazily created FirebaseAnalytics handle.
  * sendScreenView logs a screen_view with the screen name. Event works as a builder: withType picks
  * the event, each setter puts one standard Firebase parameter into a private Bundle and returns
- * the same Event for chaining, and sendEvent adds the currency and logs the event. The singleton
- * gets the Application from App.getInstance, so its first use must come after App.onCreate has
- * run.
+ * the same Event for chaining, and sendEvent adds the currency and logs the event. Item describes
+ * one product in the same builder style, and Event.addItem appends it to the products of an event.
+ * The singleton gets the Application from App.getInstance, so its first use must come after
+ * App.onCreate has run.
  */
 package ba.korpa.user.Common;
 
@@ -48,6 +49,10 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
+    /**
+     * One event. Product setters such as setBrand describe a single product on the event itself;
+     * an event about several products carries one Item for each, added with addItem.
+     */
     public static class Event {
         public enum Type {
             REGISTER, PURCHASE, SPEND_VIRTUAL_CURRENCY, VIEW_ITEM, ADD_TO_CART, REMOVE_FROM_CART,
@@ -57,7 +62,7 @@
         private final Type type;
         /**
          * Filled by the setters; a setter called twice overwrites its earlier value because it
-         * reuses the same key.
+         * reuses the same key. Only addItem differs: it extends the array stored under ITEMS.
          */
         private final Bundle params = new Bundle();
 
@@ -114,10 +119,27 @@
 
         /**
          * Stored as a Parcelable array under ITEMS, so each element must be a Parcelable, such as
-         * a Bundle.
+         * a Bundle. Replaces all items the event already has, including those from addItem.
          */
         public Event setItems(Parcelable[] items) {
             params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items);
+            return this;
+        }
+
+        /**
+         * Appends one product after the items the event already has. The product is copied, so
+         * changing the Item afterwards does not change the event.
+         */
+        public Event addItem(Item item) {
+            Parcelable[] current = params.getParcelableArray(FirebaseAnalytics.Param.ITEMS);
+            int count = current == null ? 0 : current.length;
+            // A new array each time, so an array passed to setItems is never written to.
+            Parcelable[] extended = new Parcelable[count + 1];
+            if (current != null) {
+                System.arraycopy(current, 0, extended, 0, count);
+            }
+            extended[count] = new Bundle(item.params);
+            params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, extended);
             return this;
         }
 
@@ -158,4 +180,60 @@
             AnalyticsUtils.getInstance().firebaseAnalytics.logEvent(type.name().toLowerCase(Locale.ROOT), params);
         }
     }
+
+    /**
+     * One product of an event, built like an Event and handed to Event.addItem.
+     */
+    public static class Item {
+        private final Bundle params = new Bundle();
+
+        private Item(long id) {
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(id));
+        }
+
+        /**
+         * The id is logged as text, as in Event.setId.
+         */
+        public static Item withId(long id) {
+            return new Item(id);
+        }
+
+        public Item setName(String name) {
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+            return this;
+        }
+
+        public Item setBrand(String brand) {
+            params.putString(FirebaseAnalytics.Param.ITEM_BRAND, brand);
+            return this;
+        }
+
+        public Item setCategory(String category) {
+            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+            return this;
+        }
+
+        public Item setVariant(String variant) {
+            params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, variant);
+            return this;
+        }
+
+        public Item setCouponCode(String couponCode) {
+            params.putString(FirebaseAnalytics.Param.COUPON, couponCode);
+            return this;
+        }
+
+        public Item setQuantity(long quantity) {
+            params.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
+            return this;
+        }
+
+        /**
+         * The price of one unit, not of the whole quantity.
+         */
+        public Item setPrice(double price) {
+            params.putDouble(FirebaseAnalytics.Param.PRICE, price);
+            return this;
+        }
+    }
 }
